When a keyboard configuration is rebuilt, some of it can fail to take effect and the caller never learns of it. A state macro that is not registered is skipped in silence. A receiving macro whose chosen plan and form cannot be applied keeps its old macro. A second event for the same key is only mentioned on the console. After a rebuild, callers should be able to ask which keys did not come out as configured, and why, with the state macro concerned where there is one. What gets stored, the exceptions and the existing call to monta must stay as they are.

The rebuild in monta is deliberately tolerant: its comment says that missing and repeated entries are handled per item, so one bad entry does not stop the others. I agree with that policy. The trouble is that monta returns void and the tolerant branches leave nothing behind for the caller, so a rebuild that applied everything and one that dropped half of the transitions look alike from outside.

Three branches matter. The handler for ExcecaoObjetoInexistente around each param holds only an ignora comment, so a param naming an unregistered state macro vanishes without even a console line. The handler for Exception around the construction of the plan and form copy also holds only a comment. The handler for a key already held by cadEvento prints "Nao Incluiu evento" without saying which key it was, and only on the console.

The second of these worries me most. The assignment of the new EstadoMacroOperacao is the last statement of its try, so if anything before it throws, estMacro still refers to the state that was looked up. The key then probably goes in and works, but with the macro it had before and not with the plan and form somebody chose for it. A missing transition gets noticed when the key does nothing; a payment key with the wrong plan may not be noticed for a long time.

Take a key with one param naming a state macro that is not registered. Under the present lines the exception is caught, nothing is recorded, and monta finishes normally. Under the new lines monta finishes just as normally, but getPendencias then returns one item whose motivo is 1, ESTADO_INEXISTENTE, with the code of that key and the name of the missing state macro. If the same configuration is rebuilt after the state has been registered, that item no longer appears.

As a second example, suppose two configured keys lead to the same stored event. The first is included and the second raises ExcecaoObjetoJaExistente. Today the only trace is the console text. With the new lines the text is still printed, and the list also gains an item with motivo 3, TECLA_REPETIDA, the code of the second key, and null as its state macro, because the whole event was refused and no single param is to blame.

The most obvious alternative is to throw at the end, or at the first problem. That would contradict the tolerance monta documents and would turn rebuilds that complete today into failures. SpManutencaoDados calls montador.monta(confPeri) as a plain statement, and it should keep getting exactly what it gets now. Changing the return type from void would suit that source line, but already compiled callers would no longer link, and a result that is easy to drop is not much better than none. A separate accessor leaves monta's signature alone and lets interested callers ask.

I also consider keeping the findings as ready-made sentences. That is shorter, but a maintenance screen that wants to treat a lost plan more seriously than a repeated key would have to pick text apart. A small nested class with a reason, the key code and the state macro name is enough for a caller to build its own message. The reasons are int constants, because the file works with raw collections and plain ints and an enum would look foreign in it.

The key code and the state macro name are kept as strings made by concatenation. I do not want the public shape of an item to depend on the exact types of getCodigo and getChaveEstadoMacro, and their text is what somebody reading the list needs. Building the item in one private method also keeps the awkward cast to com.fensaro.devices.config.Tecla in one place instead of three.

The lifetime of the list needs care. An instance can run monta more than once, so the list is emptied as the very first step; otherwise a second rebuild would carry over the problems of the first. The accessor returns a copy, so a list that a caller already holds does not change when the next rebuild starts, and a caller cannot disturb the internal one. Before any rebuild the result is an empty collection and never null. If monta ends with an exception, the list holds whatever was found up to that point, and the comment on the accessor says so.

Not every skip belongs in the list. When a transition is already present on the key, the repeat is ignored, and I leave that out and say so in the accessor's comment: the key does have a transition for that state, and listing every repeat would bury the entries that need attention. One key can still appear several times, once for each param that fails, and a repeated key can appear for its params as well as for the refusal. That is accurate, since each is a separate point to correct in the configuration.

Nothing in the three handlers changes the flow. Each records its item and then continues as before, so the same events should be stored in the same order, with the same console output. The handler for Exception stays as broad as it is; narrowing it would let failures out that monta absorbs today, which is a different decision from reporting them.

A test should pin each reason with a configuration that triggers only that one, checking the reason, the key code and the state macro name, including the null for a repeated key. For the plan and form case it should also check that the stored key still carries its former macro. Beyond that, a clean configuration should give an empty collection, a failing rebuild followed by a clean one on the same instance should end empty, and a collection obtained after the first rebuild should keep its items after the second.

@@ -33,6 +33,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Vector;
 
 public class MontaConfPeriferico
 {
@@ -47,6 +48,51 @@
     CadastroEventos cadMac;
     CadastroPlanoPagamento cadPlano;
     CadastroFormasRecebimento cadForma;
+    /**
+     * The Pendencia items found by the last call to monta, in the order they were found.
+     */
+    private Collection pendencias = new Vector();
+
+    /**
+     * One point where a key did not come out of monta as it was configured.
+     */
+    public static class Pendencia
+    {
+        /** The state macro named by a param is not registered, so the key lacks that transition. */
+        public static final int ESTADO_INEXISTENTE = 1;
+        /** A type 15 param kept the macro it had, without the plan and form chosen for the key. */
+        public static final int PLANO_FORMA_NAO_APLICADO = 2;
+        /** cadEvento already held an event for the key, so this one was not stored. */
+        public static final int TECLA_REPETIDA = 3;
+
+        private int motivo;
+        private String tecla;
+        private String estadoMacro;
+
+        private Pendencia(int novoMotivo, String novaTecla, String novoEstadoMacro)
+        {
+            motivo = novoMotivo;
+            tecla = novaTecla;
+            estadoMacro = novoEstadoMacro;
+        }
+
+        public int getMotivo()
+        {
+            return motivo;
+        }
+
+        /** The configured code of the key. */
+        public String getTecla()
+        {
+            return tecla;
+        }
+
+        /** The state macro named by the param, or null for TECLA_REPETIDA. */
+        public String getEstadoMacro()
+        {
+            return estadoMacro;
+        }
+    }
     
     public MontaConfPeriferico(CadastroTecla novoCadTecla, CadastroEstadosMacroOperacoes novoCadEstMac, 
                                    CadastroEstadosPDV novoCadEstPDV, CadastroEventos novoCadEvento, CadastroPlanoPagamento novoCadPlano, CadastroFormasRecebimento novoCadForma )
@@ -58,13 +104,34 @@
         cadForma = novoCadForma;
         cadPlano = novoCadPlano;
     }
+
+    /**
+     * Returns a copy of the Pendencia items of the last call to monta; it is empty when there are
+     * none or monta has not run. If monta ended with an exception, it holds those found until
+     * then. A transition repeated on the same key is not listed.
+     */
+    public Collection getPendencias()
+    {
+        return new Vector(pendencias);
+    }
+
+    // param is null when the whole key was refused and no single param is the cause.
+    private void incluiPendencia(int motivo, ConfTecla tecla, ParamConfTecla param)
+    {
+        String estadoMacro=null;
+        if(param!=null)
+            estadoMacro=""+param.getChaveEstadoMacro();
+        pendencias.add(new Pendencia(motivo, ""+((com.fensaro.devices.config.Tecla)tecla).getCodigo(), estadoMacro));
+    }
+
     /**
      * The argument must be a ConfTeclado: otherwise confTeclado stays null when the key array is
      * read below. Missing and repeated entries are handled per item, so one bad entry does not
-     * stop the others.
+     * stop the others; getPendencias tells afterwards which keys were affected.
      */
     public void monta (ConfPeriferico confPerif) throws ExcecaoErroCAD, ExcecaoDadoInvalido
     {
+        pendencias.clear();
         ConfTeclado confTeclado=null;
         ChaveString chave= new ChaveString(" ");
 
@@ -180,6 +247,7 @@
                          }
                          catch(Exception e)
                          {
+                            incluiPendencia(Pendencia.PLANO_FORMA_NAO_APLICADO, tecla, param);
                          //ignora a macro 
                          }
                          
@@ -199,7 +267,8 @@
                 }
                 catch(ExcecaoObjetoInexistente o)
                 {
-                 //ignora
+                 //segue sem esta transicao
+                 incluiPendencia(Pendencia.ESTADO_INEXISTENTE, tecla, param);
                 }
            }
            // Inclusion happens once per finalizadora key, after all its transitions are attached;
@@ -212,6 +281,7 @@
            catch(ExcecaoObjetoJaExistente o)
            {
                System.out.println("Nao Incluiu evento");
+               incluiPendencia(Pendencia.TECLA_REPETIDA, tecla, null);
            }
 
            }
